The tests build the bridge connection settings (id, servers, port) twice, once for replicators and again by hand for the earlier client manager in the resumed-transfer test. If one copy drifts, that test quietly targets another bridge. Both should share one definition.

Today `Started` fills a raw `HashMap` with "id" set to "bridge", "servers" set to "127.0.0.1" and "port" set to `Integer.toString(_port)`, then passes it to `replicator.Initialize`. `ResumedStateTransferTakesTheBridgesRemainingKeys` repeats the same four lines for the `BridgeClientManager` it calls `earlier`. That test only means something if `earlier` and the replicator reach the same bridge, because `earlier` leaves "k2" as the bridge's remaining key list for the replicator to find. A second hand-kept copy of the settings is exactly where such a mismatch would creep in unnoticed.

I want one private method that builds and returns a fresh map, used in both places. A shared instance field holding the map would be wrong here. `_port` is only set in `StartBridge`, which runs after field initializers, so a field built at construction would capture port 0. Building the map on each call also means neither caller can change what the other gets. Routing the resumed test through `Started` is not an option either, since it needs a bare client manager rather than a replicator.

Each call still reads `_port` at call time. Both callers run after `StartBridge`, so with the bridge on, say, port 54321, both clients get "id" as "bridge", "servers" as "127.0.0.1" and "port" as "54321", the same as the inline maps give today. The raw `HashMap` type stays, matching what `Initialize` already receives. Nothing else in the file builds these settings, so the two call sites are the only places to switch.

No check changes. The existing tests stay the proof. `ResumedStateTransferTakesTheBridgesRemainingKeys` must still see only "k2" held, and the replicator tests must still initialize against the same bridge. That confirms both callers now get identical settings from the one definition.

@@ -138,13 +138,19 @@
     {
         BridgeReplicator replicator = new BridgeReplicator(_log, cache);
         _replicators.add(replicator);
+        replicator.Initialize(BridgeProperties());
+        replicator.Start();
+        return replicator;
+    }
+
+    private HashMap BridgeProperties()
+    {
+        // Connection settings for the bridge started in StartBridge; a new map on every call.
         HashMap properties = new HashMap();
         properties.put("id", "bridge");
         properties.put("servers", "127.0.0.1");
         properties.put("port", Integer.toString(_port));
-        replicator.Initialize(properties);
-        replicator.Start();
-        return replicator;
+        return properties;
     }
 
     private static BridgeOperation Op(BridgeReplicator replicator, String key, int size)
@@ -298,11 +304,7 @@
         // A separate manager under the same cache ID leaves k2 as the bridge's remaining key list
         // before the replicator starts.
         BridgeClientManager earlier = new BridgeClientManager(_log, null, null);
-        HashMap properties = new HashMap();
-        properties.put("id", "bridge");
-        properties.put("servers", "127.0.0.1");
-        properties.put("port", Integer.toString(_port));
-        earlier.Initialize(properties);
+        earlier.Initialize(BridgeProperties());
         earlier.setCacheID(_name);
         earlier.setSrcCacheUniqueID("earlier");
         earlier.Start();
